The second-hand browsing test spells out the same steps more than once. The wait for the empty-list view is written twice. Clicking a view and then idling the main looper is also written twice. Both Hangzhou list checks repeat the city condition and the expected fridge title, so only the category differs. A change to any of these must be made in two places, and a missed one leaves the scenario checking different things. Each step should be stated once, so that the scenario reads as user actions. Every check must stay as strict as today, in the same order.

The test drives one long scenario, and its repeated parts are low-level ones. The condition that nodata_tv is VISIBLE appears after the first load and again after row 2 of the type sheet is picked. A performClick followed by idling the main looper appears in pickType and again for the city view. The call to listed appears twice, with the same city test and the same title 九成新双门冰箱, and only the category condition changes: getSanCategory against 冰箱 the first time, getErCategory against 二手家电 the second.

The third repetition matters most. The helper listed takes a general predicate and a title, yet both callers pass the same title and end their predicate with the same 杭州市 comparison. The parameters offer freedom that nothing here uses, and the price is two long lines that must be compared by eye to find the one difference. If the seeded post were renamed and only one line updated, the other wait would never be satisfied, and the reason would not be obvious.

I therefore fold the fixed parts into the helper and let it do the waiting as well, since both uses sit directly inside await. awaitHangzhouFridge takes the RecyclerView and the category predicate, and joins the city condition with Predicate.and. That keeps the evaluation order: category first, then city, with the city skipped when the category already fails. I could lift the city and title into constants and leave listed alone, but the two calls would still repeat the whole shape of the condition.

Concrete rows show that the meaning holds. For a single 冰箱 row in 杭州市 titled 九成新双门冰箱, the present call to listed gives true, and the new condition gives true. Add a second 冰箱 row in 北京市 and allMatch gives false in both forms, so the wait goes on. An empty list passes allMatch in both forms but fails anyMatch, so it is still not mistaken for a finished load. The adapter's data must be read afresh on every poll, so I keep getData inside the lambda and build only the combined predicate outside it.

For the other two repetitions I add awaitNoPosts and openPicker. The first holds the visibility condition and carries the explanation that the view marks the end of a load without posts. The second clicks the given view and idles the looper. In pickType the pause must stay ahead of the click, and the fragment lookup must come after the idling, so openPicker replaces exactly the two middle statements. The comment there should say who does the idling, because the call to the looper is no longer in plain sight.

I leave the two-second idleFor alone. It occurs once, and it waits for the refresh to close, which is a different purpose from letting a dialog appear. I also keep the zero item count assertion in the scenario instead of moving it into awaitNoPosts. Today it is made only after the type is picked, and adding it to the first load would be a new expectation, not a simplification.

One detail decides how the helpers are declared. await probably comes from the base class, and in the present lines it is called only from the test method, which is not static. Whether it is static still has to be checked, so the two waiting helpers are instance methods, which compile either way. openPicker uses only the view and the looper, so it can be static, and it has to be because the static pickType calls it. The names should also not clash with anything inherited, which the compiler would reveal.

No separate test is needed, because the file is itself the test. What it must still pin down is the same sequence: no posts in 北京市 under 冰箱, only 杭州市 fridges after the city change, an empty list with zero items for row 2, and the 二手家电 level with the fridge present for row 0. Each of those waits and assertions survives with its values unchanged, and the scenario's outcome should be the same as today.

@@ -33,21 +33,36 @@
 public class InfoMainActivityTest extends InfoTestBase {
 
     /**
-     * Returns true when every loaded row passes each and at least one row has exactly this title.
-     * An empty list fails the second check, so await keeps polling until data arrives.
+     * Waits until every loaded row passes category and is in 杭州市, and at least one row has exactly
+     * the title 九成新双门冰箱. An empty list fails the second check, so await keeps polling until data
+     * arrives.
      */
-    private static boolean listed(RecyclerView rv, Predicate<ServiceAllBean> each, String title) {
-        List<ServiceAllBean> rows = ((InfoAdapter) rv.getAdapter()).getData();
-        return rows.stream().allMatch(each) && rows.stream().anyMatch(b -> title.equals(b.getTitle()));
+    private void awaitHangzhouFridge(RecyclerView rv, Predicate<ServiceAllBean> category) {
+        Predicate<ServiceAllBean> each = category.and(b -> b.getCity().equals("杭州市"));
+        await(() -> {
+            List<ServiceAllBean> rows = ((InfoAdapter) rv.getAdapter()).getData();
+            return rows.stream().allMatch(each)
+                    && rows.stream().anyMatch(b -> "九成新双门冰箱".equals(b.getTitle()));
+        });
+    }
+
+    /** Waits until nodata_tv shows, which marks the end of a load that found no posts. */
+    private void awaitNoPosts(InfoMainActivity info) {
+        await(() -> info.findViewById(R.id.nodata_tv).getVisibility() == View.VISIBLE);
+    }
+
+    /** Clicks opener and idles the main looper, so the dialog it opens can be looked up. */
+    private static void openPicker(View opener) {
+        opener.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Picks row pos of the third-level sheet (全部, 冰箱, 洗衣机). */
     private static void pickType(InfoMainActivity info, int pos) {
         // The sheet is a DialogFragment added with an empty tag. A fragment commit runs later on
-        // the main looper, so the looper is idled before the fragment is looked up.
+        // the main looper, so openPicker idles it before the fragment is looked up.
         pause();
-        info.findViewById(R.id.fhm_type_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openPicker(info.findViewById(R.id.fhm_type_tv));
         Dialog types = ((DialogFragment) info.getSupportFragmentManager().findFragmentByTag("")).getDialog();
         tapRow(types.findViewById(R.id.do_rv), pos);
     }
@@ -61,28 +76,26 @@
         tap(tab, "冰箱");
         InfoMainActivity info = (InfoMainActivity) next(main);
         TextView city = info.findViewById(R.id.fhm_city_tv);
-        // nodata_tv showing marks the end of the first load.
-        await(() -> info.findViewById(R.id.nodata_tv).getVisibility() == View.VISIBLE);
+        awaitNoPosts(info); // the end of the first load
         assertEquals("北京市", city.getText().toString()); // located: no posts there
         assertEquals("冰箱", label(info, R.id.fhm_type_tv));
 
-        city.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openPicker(city);
         // The city picker is the latest dialog; tapping 杭州 reloads the list for 杭州市.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "杭州");
         RecyclerView rv = info.findViewById(R.id.normal_rv);
-        await(() -> listed(rv, b -> b.getSanCategory().equals("冰箱") && b.getCity().equals("杭州市"), "九成新双门冰箱"));
+        awaitHangzhouFridge(rv, b -> b.getSanCategory().equals("冰箱"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the refresh closes
 
         // Row 2 is 洗衣机 in the sheet's order, and Hangzhou has no such posts, so the list must
         // empty.
         pickType(info, 2);
-        await(() -> info.findViewById(R.id.nodata_tv).getVisibility() == View.VISIBLE);
+        awaitNoPosts(info);
         assertEquals(0, rv.getAdapter().getItemCount());
         pickType(info, 0); // 全部: the whole second level
         // With 全部 only the second level and the city filter the rows, and the fridge is still
         // listed.
-        await(() -> listed(rv, b -> b.getErCategory().equals("二手家电") && b.getCity().equals("杭州市"), "九成新双门冰箱"));
+        awaitHangzhouFridge(rv, b -> b.getErCategory().equals("二手家电"));
         assertEquals("全部", label(info, R.id.fhm_type_tv));
     }
 }
